Loading a file into bytes can silently return wrong data. If the file shrinks between the size check and the read, or a single read delivers fewer bytes than asked, the buffer comes back padded with zero bytes and no error. Files over 2 GB either fail with an unhelpful negative-array-size error or, past 4 GB, quietly load only a slice. These cases should fail loudly, naming the file and the byte counts. The read and write helpers should also close their streams when an I/O error occurs partway, instead of leaking the file handle.

Today fileToBytes sizes a buffer from archive.length(), casts that long straight to int and makes one call to arq.read(buf, 0, (int) archive.length()). The return value of read is ignored. That one call is the weak spot. InputStream.read is allowed to return fewer bytes than requested, and it returns -1 at end of file. If the file is truncated or rewritten after length() was taken, the method still returns the full-size array. The missing tail is zeros, and the caller cannot tell. CompressionUtil feeds this buffer into compression, so such a file would be packed as corrupt data with no error anywhere.

The cast is the second problem. For a 3 GB file, (int) 3221225472 is -1073741824, so the array allocation throws NegativeArraySizeException. That message says nothing about which file or why. For a 5 GB file, 5368709120 wraps to 1073741824, a positive value. The method then reads exactly the first 1 GB and returns it as though it were the whole file. That is the worst outcome: silent truncation.

Under the new code, the length is taken once into a long. If it exceeds Integer.MAX_VALUE, the method throws an IOException that names the path and the byte count. Otherwise it reads in a loop until the buffer is full. When read returns -1 before that, it throws an EOFException that reports how many of how many bytes arrived and names the file. Take a 10-byte file cut to 4 bytes between the size check and the read. Today that returns ten bytes, the last six zero. With the change it throws "File … ended after 4 of 10 bytes". A file that does not exist still has length 0 and still fails with FileNotFoundException when the stream opens, so that behaviour stays. A file that grows during the read still yields only its original length, as it does today. I keep both because callers may depend on them, and a growing file is not a corruption signal in the way a shrinking one is.

I considered dropping the manual buffer and reading until end of stream into a ByteArrayOutputStream, the way readFileToString already does. But that would quietly absorb growth as well. It would also give up the exact-size allocation, and it would not give a clear message for the oversized case. The loop keeps the method's shape and adds only the checks.

The streams are the other gap. fileToBytes, bytesToFile and readFileToString(InputStream) all call close() only after the work succeeds. An exception from read or write skips that close and leaks the descriptor. Now that fileToBytes can throw on purpose, leaving its stream open would make the new errors leak as well. So all three get try-with-resources. In bytesToFile, a failing write now propagates with the stream closed. If only the close fails, it still throws as it did before. I leave the exception types of the open calls alone. Wrapping FileNotFoundException would change what callers catch, and the JDK message already carries the path.

In readFileToString(InputStream), the loop that stops at end of stream or at the first zero byte stays exactly as it is, with the same UTF-8 decoding. The only difference is that the BufferedInputStream, and through it the caller's stream, is closed even when a read throws. Two comments describe that closing, one in readFileToString(File) and one after the loop. I reword both so they say the stream is closed on failure too, rather than leaving a line that implies closing happens only at the end.

Two new imports are needed: java.io.EOFException and java.io.IOException. I slot them into the existing alphabetical import list. Every signature still declares throws Exception, so the callers in CompressionUtil, GlobalVersion and the tests compile unchanged. On normal files they get the same bytes and strings as before. The round trip in CompressionTest, writing "line one\nline two" and reading it back, is untouched.

A test should cover three things. A normal file must come back byte for byte. A zero-length file must give an empty array, where the loop body never runs. The error path is hard to hit with a real file. A practical option is a test that deletes or truncates the file after taking its length. That would need a seam, so the likely minimum is asserting the empty-file and normal cases plus the closed-handle behaviour of bytesToFile on an unwritable path. The oversized branch is probably best left to review, since a multi-gigabyte fixture is impractical.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -17,17 +19,30 @@
 	}
 
 	public static byte[] fileToBytes(File archive) throws Exception {
-		byte[] buf = new byte[(int) archive.length()];
-		FileInputStream arq = new FileInputStream(archive);
-		arq.read(buf, 0, (int) archive.length());
-		arq.close();
+		long length = archive.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File " + archive.getPath() + " is too large to load into memory: " + length
+					+ " bytes");
+		}
+		byte[] buf = new byte[(int) length];
+		try (FileInputStream arq = new FileInputStream(archive)) {
+			int offset = 0;
+			while (offset < buf.length) {
+				int count = arq.read(buf, offset, buf.length - offset);
+				if (count < 0) {
+					throw new EOFException("File " + archive.getPath() + " ended after " + offset + " of "
+							+ buf.length + " bytes; it was probably changed while being read");
+				}
+				offset += count;
+			}
+		}
 		return buf;
 	}
 
 	public static File bytesToFile(byte[] buf, String pathArchive) throws Exception {
-		FileOutputStream arq = new FileOutputStream(pathArchive);
-		arq.write(buf);
-		arq.close();
+		try (FileOutputStream arq = new FileOutputStream(pathArchive)) {
+			arq.write(buf);
+		}
 		return new File(pathArchive);
 	}
 
@@ -43,7 +58,7 @@
 	}
 
 	public static String readFileToString(File file) throws Exception {
-		// The stream opened here is closed by the overload below.
+		// The stream opened here is closed by the overload below, even if reading fails.
 		return readFileToString(new FileInputStream(file));
 	}
 
@@ -54,14 +69,13 @@
 	public static String readFileToString(InputStream inputStream) throws Exception {
 		int aByte;
 		ByteArrayOutputStream fileData = new ByteArrayOutputStream();
-		BufferedInputStream reader = new BufferedInputStream(inputStream);
-
-		// The bytes are decoded as UTF-8 once read, so multi-byte text keeps its chars.
-		for (aByte = reader.read(); aByte > 0; aByte = reader.read()) {
-			fileData.write(aByte);
+		// Closing the buffered reader also closes the caller's stream, also when a read fails.
+		try (BufferedInputStream reader = new BufferedInputStream(inputStream)) {
+			// The bytes are decoded as UTF-8 once read, so multi-byte text keeps its chars.
+			for (aByte = reader.read(); aByte > 0; aByte = reader.read()) {
+				fileData.write(aByte);
+			}
 		}
-		// Closing the buffered reader also closes the caller's stream.
-		reader.close();
 		return new String(fileData.toByteArray(), StandardCharsets.UTF_8);
 	}
 
